When someone asks to end monitoring before 1800 seconds have passed, a confirmation dialog opens and then waits forever. If the end control was held by accident, or the patient has fallen asleep, the dialog stays on screen, the progress ring stays full and the end button is not restored until somebody taps an answer.

Let the question expire: after 30 seconds without an answer, treat it as a choice to keep monitoring, with the same result as the left button. Silence must never stop monitoring. Both buttons, the dialog text and sessions of 1800 seconds or more should behave as they do now.

When the count passes 100, the present code clamps `activity.perCent` to 100, cancels the running timer and puts a fresh `Timer()` in its place. If `time` is below 1800, it then shows a `MonitorDialog`. From that point nothing happens until a button handler runs. `setCanceledOnTouchOutside(false)` also means that a stray tap beside the dialog does not close it. An unattended device can therefore sit for hours with a question on screen and a full ring behind it.

The need is for a default answer, and the code already suggests which one is safe. The left button keeps monitoring running: it dismisses the dialog, runs the ring back down and makes the end button clickable and enabled again. The right button ends the session. Someone who has not answered has not confirmed anything, so the timeout has to follow the left path. Ending a short session because nobody responded would defeat the purpose of asking.

The left path is currently written inside `onLeftClick`, including the nested `TimerTask` that counts down every 2 ms. I need the same steps from a second place, so I move them into a private `keepMonitoring` function, which both the handler and the timeout call. Copying the block would leave two versions of the countdown that could drift apart. Calling `onLeftClick` from the timeout would also work, but it would pretend that a click happened and would need the anonymous handler to be given a name.

For the clock I use the new `Timer` that is already created before the dialog opens. On the dialog path it has no work until the left button schedules the countdown, and `java.util.Timer` accepts a one-shot task alongside a later periodic one. A delayed callback on a view would do the job too, but the timer brings a useful property: both answers already cancel it. The right button cancels it immediately, and the left path cancels it when the countdown falls below 0. A pending timeout is therefore discarded without extra bookkeeping.

Cancelling alone does not close every gap. The timer thread may already have posted its runnable to the UI thread at the moment a button is tapped. I therefore compare `activity.monitorDialog` with the dialog that the timeout belongs to, inside `runOnUiThread`. Both handlers set `activity.monitorDialog` to null, and they run on the UI thread as well, so a late runnable finds a mismatch and does nothing. The identity check also protects a newer dialog from a timeout that was meant for an older one.

Take a session with `time` equal to 600 where nobody answers. Under the present lines, five minutes later `activity.perCent` is still 100, the dialog is still open and the new timer has run nothing. Under the new lines, the task fires 30,000 ms after it is scheduled and the dialog is dismissed. The countdown then draws 100 down to 0 in 101 ticks, which takes about 0.2 s at a 2 ms period. The last tick leaves the count at -1, so it is reset to 0, the ring becomes `INVISIBLE` and the end button is usable again.

Now take the same session with a tap on the left button after 4 seconds. Today the countdown starts at once, and it still does, because `onLeftClick` goes straight to `keepMonitoring`. When the countdown finishes, it cancels the timer, and the timeout that was due about 26 seconds later goes with it. With a tap on the right button instead, `activity.timer?.cancel()` removes the pending timeout immediately. The comment there says that nothing is scheduled on that timer, which stops being true, so I correct it.

A session with `time` of exactly 1800 never enters the dialog branch, because the comparison is strict. No timeout is scheduled for it. `MainActivity` creates this task with only itself as argument and schedules it every 29 ms. The constructor keeps that shape, so the caller needs no change.

There is one dependency to check. The timeout only fires if `MainActivity` does not cancel or replace `activity.timer` while the dialog is open, for example when the finger leaves the end button. The left button already relies on the same thing, since scheduling on a cancelled `Timer` throws, so this is probably safe. The back key probably closes the dialog without calling either handler. In that case `activity.monitorDialog` still holds the instance, so the timeout also brings the stuck ring back down, which is a welcome side effect.

A test should pin down four cases. With no answer, the dialog is dismissed after 30 seconds, the count returns to 0, the end button is enabled and `closeMonitor` is not called. A left tap before the limit produces one countdown only. A right tap before the limit ends monitoring, and nothing further happens when the 30 seconds are up. A runnable that is already queued when a button is tapped has no effect.

@@ -2,7 +2,8 @@
  * Raises the activity's shared percentage on the UI thread each timer tick and redraws a progress
  * ring. Once the count passes 100, it clamps it, cancels the timer and swaps in a new one. Below
  * the duration threshold a dialog asks first: its left button runs the ring back down on the new
- * timer, and its right button ends monitoring. At or above the threshold monitoring ends at once.
+ * timer, and its right button ends monitoring. A dialog left unanswered for 30 s counts as the left
+ * button. At or above the threshold monitoring ends at once.
  * Ending hides the ring, restores the end button, appends an operation log line to a dated file
  * and closes monitoring through the view model.
  */
@@ -14,6 +15,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// How long the stop confirmation waits for an answer before monitoring simply goes on.
+private const val CONFIRM_TIMEOUT_MS = 30_000L
+
 class PerCentIncreaseTask(private val activity: MainActivity) : TimerTask() {
     override fun run() {
         activity.runOnUiThread {
@@ -23,42 +27,34 @@
             if (activity.perCent > 100) {
                 activity.perCent = 100
                 activity.timer?.cancel()
-                // A cancelled java.util.Timer cannot schedule again, so the left-button count-down
-                // needs this new instance.
+                // A cancelled java.util.Timer cannot schedule again, so the dialog timeout and the
+                // count-down need this new instance.
                 activity.timer = Timer()
                 // Needs the duration value to be a non-null Int; the cast throws otherwise.
                 val time = activity.vm.monitorDuration.value as Int
                 // Monitoring shorter than 1800 s asks for confirmation before stopping
                 if (time < 1800) {
-                    // The dialog is stored on the activity so both button handlers dismiss and
-                    // clear the same instance.
+                    // The dialog is stored on the activity so both button handlers and the timeout
+                    // dismiss and clear the same instance.
                     activity.monitorDialog =
                         MonitorDialog(activity, R.style.CustomDialog, "至少30分钟才能生成报告，停止监测？")
                     activity.monitorDialog?.apply {
                         show()
+                        // No answer means monitoring goes on. The timeout may already be queued on
+                        // the UI thread when a button is tapped, so it only acts on its own dialog.
+                        activity.timer?.schedule(object : TimerTask() {
+                            override fun run() {
+                                activity.runOnUiThread {
+                                    if (activity.monitorDialog === this@apply) {
+                                        keepMonitoring()
+                                    }
+                                }
+                            }
+                        }, CONFIRM_TIMEOUT_MS)
                         setCanceledOnTouchOutside(false)
                         setCancel(object : MonitorDialog.CancelAction {
                             override fun onLeftClick() {
-                                activity.monitorDialog?.dismiss()
-                                activity.monitorDialog = null
-                                // Left button keeps monitoring running: with no delay and a 2 ms
-                                // period, the count goes from 100 down through 0 in 101 ticks
-                                // (about 0.2 s), then the -1 check resets it.
-                                activity.timer?.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        activity.runOnUiThread {
-                                            activity.binding.endMonitor.circleProgressView.updateDraw(activity.perCent--)
-                                            if (activity.perCent < 0) {
-                                                activity.perCent = 0
-                                                activity.timer?.cancel()
-                                                activity.binding.endMonitor.end.setBackgroundResource(R.drawable.ending_monitor_btn_bg_false)
-                                                activity.binding.endMonitor.circleProgressView.visibility = View.INVISIBLE
-                                                activity.binding.endMonitor.end.isClickable = true
-                                                activity.binding.endMonitor.end.isEnabled = true
-                                            }
-                                        }
-                                    }
-                                }, 0, 2)
+                                keepMonitoring()
                             }
                         })
                         setConfirm(object : MonitorDialog.ConfirmAction {
@@ -67,7 +63,7 @@
                                 // the same ending steps as the long-monitoring branch.
                                 activity.binding.endMonitor.circleProgressView.updateDraw(0)
                                 activity.perCent = 0
-                                // Cancels the new timer, which has nothing scheduled on this path.
+                                // Cancels the new timer and with it the pending dialog timeout.
                                 activity.timer?.cancel()
                                 activity.binding.endMonitor.end.setBackgroundResource(R.drawable.ending_monitor_btn_bg_false)
                                 activity.binding.endMonitor.circleProgressView.visibility =
@@ -114,4 +110,27 @@
             }
         }
     }
+
+    // Closes the dialog and leaves monitoring running. Must be called on the UI thread.
+    private fun keepMonitoring() {
+        activity.monitorDialog?.dismiss()
+        activity.monitorDialog = null
+        // With no delay and a 2 ms period, the count goes from 100 down through 0 in 101 ticks
+        // (about 0.2 s), then the -1 check resets it.
+        activity.timer?.schedule(object : TimerTask() {
+            override fun run() {
+                activity.runOnUiThread {
+                    activity.binding.endMonitor.circleProgressView.updateDraw(activity.perCent--)
+                    if (activity.perCent < 0) {
+                        activity.perCent = 0
+                        activity.timer?.cancel()
+                        activity.binding.endMonitor.end.setBackgroundResource(R.drawable.ending_monitor_btn_bg_false)
+                        activity.binding.endMonitor.circleProgressView.visibility = View.INVISIBLE
+                        activity.binding.endMonitor.end.isClickable = true
+                        activity.binding.endMonitor.end.isEnabled = true
+                    }
+                }
+            }
+        }, 0, 2)
+    }
 }
